The date-of-birth handling in the profile form is harder to follow than it needs to be. Building the picker dialog is inlined in the middle of `onCreate`'s wiring. `onDateSet` works out the month offset and the text of each part twice: once for the stored birth fields and once for the displayed text. Tidy this without changing what the user sees or what gets submitted.

Today `onCreate` does the view binding and listener wiring, and in the middle of that it carries a multi-line lambda on `dobInput`. The lambda reads `Calendar.getInstance()` and constructs a `DatePickerDialog` with today's year, month and day. When the user picks a date, `onDateSet` stores `birthDay`, `birthMonth` and `birthYear` as strings. It then builds the displayed text a second time from the raw ints, repeating `month + 1`. The stored fields and the text in `dobInput` are two independent conversions of the same three numbers. Nothing forces them to agree. If someone later pads the month or changes the offset in one place, the field shows one date while the submitted `dayOfBirth` and `monthOfBirth` values say another.

I want the displayed text derived from the stored fields, so there is a single conversion. I also want opening the picker to be its own small private method, so `onCreate` reads as a list of bindings. I considered keeping the lambda inline and only shrinking `onDateSet`. But the dialog construction is the only non-trivial block left in `onCreate`. Putting it next to `onDateSet` keeps the open and result halves of the date flow together. A `String.format` call for the text would be an alternative, but that reintroduces a second rendering path. Joining the three stored strings is exactly what the current concatenation produces.

The output is unchanged. `String.valueOf(int)` gives the same digits that int-to-string concatenation gives, so nothing differs for any input. Picking 5 March 1990 delivers year 1990, month 2 and dayOfMonth 5. Under the present lines that stores "5", "3", "1990" and shows "5/3/1990". Under the new lines it stores the same three strings and shows their join, "5/3/1990". Picking 31 December 2000 (month 11) gives "31", "12", "2000" and "31/12/2000" both before and after, still without zero padding. The picker still opens on today's date each time, because the new method reads the calendar on every call just as the lambda did.

Nothing outside this class needs to change. The submit listener reads `birthYear` and `dobInput`, and the API request reads `birthDay` and `birthMonth`. All of those are assigned exactly as before. The click listener becomes a one-line lambda calling the private method, so `dobInput` still opens the dialog with this activity as the `OnDateSetListener`. I update the comment in `onDateSet` so it still describes the 0-based month and mentions that the text now comes from the stored fields.

A test should call `onDateSet` directly with (1990, 2, 5) and assert three things. It should check that `birthDay`, `birthMonth` and `birthYear` are "5", "3" and "1990". It should check that `dobInput`'s text is "5/3/1990". It should check that the text equals the three fields joined by "/". That last check pins the invariant this refactor is meant to guarantee.

@@ -78,11 +78,7 @@
         // Seeds the district spinner before any state event arrives, matching the state spinner's
         // first entry.
         this.showDistricts(0);
-        this.dobInput.setOnClickListener(view -> {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        this.dobInput.setOnClickListener(view -> this.showDatePicker());
         this.findViewById(IdResources.materialLogin).setOnClickListener(new CreateProfileSubmitListener(this));
     }
 
@@ -125,14 +121,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** Opens the birth date picker on today's date; the chosen date arrives in onDateSet. */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are 0-based, hence month + 1: picking 5 March 1990 gives month 2,
-        // stored as "5", "3", "1990" and shown as "5/3/1990", with no zero padding.
+        // stored as "5", "3", "1990" and shown as "5/3/1990", with no zero padding. The shown
+        // text is joined from the stored fields so the two always agree.
         this.birthDay = String.valueOf(dayOfMonth);
         this.birthMonth = String.valueOf(month + 1);
         this.birthYear = String.valueOf(year);
-        this.dobInput.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        this.dobInput.setText(this.birthDay + "/" + this.birthMonth + "/" + this.birthYear);
     }
 
     @Override
